When an upload contains cells that break the format rules, the run raises an error count and nothing more. The insured is still created without the rejected values, so whoever owns the spreadsheet knows that something is missing but not which cell, which rule, or which stored insured is affected.

After a run, including one that ends in an exception, the caller should be able to obtain every rejected cell in sheet order, both as data and as readable text. Each needs its row, column, field, reason and the insured's id once uploaded. What is accepted, counted and uploaded must not change.

The weakness is in what happens once a cell fails its rule. The branch that handles an invalid field goes straight to the batch monitor, and its own comment says that each invalid field adds one to the error count. At that moment the code holds the row, the column number, the field name, the row type and the cell itself. All of that is dropped and only a number survives.

That matters more here than in an import that refuses bad rows. The comment above the call to validate for an insured says that failing fields are missing from dataMap but the insured is still created and uploaded. A bad cell therefore becomes a stored record with a gap in it. A count of seven tells the owner of the sheet that seven values are missing somewhere, and finding them means comparing the sheet with the format by hand.

Callers build the object, load the validation format and then call validateUploadData, which returns nothing. I keep that sequence and signature as they are. The result goes on the instance, where the caller can ask for it afterwards. Returning a list from validateUploadData would be source compatible, but it would lose everything when the run throws, and that is when the details are especially useful.

So I add a list of rejections to the object, filled in the invalid-field branch. Each entry carries the row number, the column, the row type, the field name and a reason. getRejectedFields gives the entries as objects for a screen or an export, and getRejectionReport gives the same content as text with one line per entry. With no rejections the list is empty and the text is an empty string.

I considered writing the details through the batch monitor. The updates here carry a header VO with a batch id, and storing text per field would probably need a new operation and somewhere to keep it. I also considered putting error notes into a copy of the workbook, but that brings in output locations and file clean-up. Keeping the facts in memory and leaving presentation to the caller is the smaller commitment.

The row is stored one-based, because getRowNum is zero-based and the owner of the sheet sees rows starting at one. The column is kept as its index and shown as letters, so index 0 is A, index 25 is Z and index 26 is AA. The index comes from the same colNum value that the format supplies for the field.

Take an insured on the third sheet row with an Age field in column index 4, declared as Number with a maxLength of 3, and a cell holding 42. The length is counted on Double.toString, which gives "42.0", four characters, so validateLength returns false. Today that adds one to the error count and says nothing else. With the new code the count still goes up by one, and the report also has "Row 3, column E, Insured field Age: length 4 exceeds the maximum of 3 (a number is counted with its decimal point); insured id P-AB-42", if that is the id the insured receives.

That example is why the reason has to explain the measurement. A bare "length 4" against a cell showing 42 looks like a bug in the upload. I do not change the rule itself, since doing so would accept cells that are rejected now. To keep the reported length and the tested length from drifting apart, the numeric case of validateLength and the reason text both take the measured text from one small method.

A second example is text such as "n/a" in column index 2 of the same row, for a field declared as Number. Today it is again just one more error. The new reason reads "expected Number but the cell holds String", with column C. A missing or blank cell gets "the cell is empty" instead of a complaint about types. Formula, boolean and error cells are named as such, because validCellType gives null for everything except numeric and string cells.

I leave the acceptance decision alone and work out the reason only once a cell has been rejected. The describing method looks for a blank cell first, then a type that does not match, and treats what is left as a length failure. That keeps the set of accepted values out of reach of this work. The cost is that a future third rule would have to be added in both places, and I note that in the method's comment.

The stored insured's id is the other half of a useful report. A rejection on the insured row happens before I can say which record it ended up in, so I note the size of the list before validating the row and fill in the id for every later entry once uploadInsured has returned. That covers the insured's beneficiaries and dependants too, as their rows are gathered in between. If the upload throws, the id stays null and the text says the insured was not uploaded, which avoids naming a record that may not exist.

Entries do not necessarily arrive in sheet order, because beneficiaries and dependants are gathered by separate scans and their rows can be interleaved. I therefore sort by row and then by column when the list is requested. Sorting a copy also means the caller cannot disturb the run's own list, and the positions used for filling in the ids stay valid throughout.

Some details of lifetime and content need settling. The list is cleared when validateUploadData starts, so a second run on the same object does not mix its results with the first. I record the rejection before calling the monitor, so a failing count update does not hide the cell that triggered it. I also leave the cell's value out of the entry, because these rows hold personal data and the position is enough to find it. Memory grows with the number of rejected fields, which seems acceptable when the whole workbook is already loaded.

Tests should pin the two examples with their exact positions and reasons, plus a blank cell and a column beyond Z. One sheet should interleave a beneficiary and a dependant, each with a bad cell, and expect sheet order and the right insured id. Another should make uploadInsured throw and expect the entries to survive with a null id. I would also assert that the number of error count updates equals the number of entries, and that a clean sheet gives an empty list and empty text.

@@ -7,7 +7,8 @@
  * after each insured through getAllBeneficiaries and getAllDependants, the latter also gathering
  * each dependant's own beneficiaries. Each Insured row and each collected row raises the batch
  * monitor's processed count, each rejected field raises its error count, and a completed run sets
- * the batch status.
+ * the batch status. Every rejected field is also kept with its position and reason, and can be read
+ * after the run through getRejectedFields or getRejectionReport.
  */
 package com.milador.fic.uw.bo;
 
@@ -37,6 +38,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,6 +76,10 @@
      */
     Document doc = null;
     BatchMonitorService oBatchMonitorService = null;
+    /**
+     * RejectedField entries of the current or last run, in the order in which validate met them.
+     */
+    private List rejectedFields = new ArrayList();
    
     /**
      * Only stores the inputs and looks up the batch monitor service; neither the workbook nor the
@@ -89,6 +95,9 @@
     public void validateUploadData()
     {
         log.debug("->validateUploadData()");
+        
+        // A second run on the same object reports only its own rejections.
+        rejectedFields.clear();
         
         HSSFWorkbook workBook = null;
         //Loading WorkBook
@@ -147,7 +156,9 @@
                 if(type.equals("Insured"))
                 {
                 // Fields that fail their rule are missing from dataMap, but the insured is still
-                // created and uploaded; the failures show only in the error count.
+                // created and uploaded; the failures show in the error count and in rejectedFields.
+                // Everything recorded from this position on belongs to this insured.
+                int firstRejected = rejectedFields.size();
                 dataMap = validate(type, rowData);
                 if(dataMap!=null)
                 {
@@ -210,6 +221,8 @@
                         e.printStackTrace();
                         throw new FASystemException("Error while inserting data");
                     }
+                    // Only an insured that was really uploaded gives its id to the rejections.
+                    assignInsuredId(firstRejected, insuredId);
                 }
                 
                 /**
@@ -452,6 +465,11 @@
                     }
                     else
                     {
+                        // Recorded before the count update, so a failing update does not hide the
+                        // cell. The row number is one-based, as the spreadsheet shows it.
+                        rejectedFields.add(new RejectedField(rowData.getRowNum() + 1,
+                                Integer.parseInt(colNum), type, fieldName,
+                                describeRejection(cellData, cellType, element)));
                         try {
                             renBatchHeaderVO.setBatchId(batchId);
                             // Each invalid field adds one to the error count, so a row with three
@@ -488,7 +506,7 @@
          	// The length is counted on Double.toString, which always has a decimal point and uses
          	// exponent form from 10^7 upward. So 42 is "42.0" (4 characters) and 12345678 is
          	// "1.2345678E7" (11), and a maxLength of 3 rejects 42.
-         	strCellValue = (Double.toString(cellData.getNumericCellValue()));
+         	strCellValue = measuredText(cellData);
          	if(strCellValue.length() <= Integer.parseInt(attributeValue))
          		return true;
          	else{
@@ -510,6 +528,56 @@
         }
         
     }// end of method validateLength()
+    
+    // This method returns the text on which the length of a numeric or string cell is counted
+    private String measuredText(HSSFCell cellData)
+    {
+        if(cellData.getCellType() == HSSFCell.CELL_TYPE_NUMERIC)
+            return Double.toString(cellData.getNumericCellValue());
+        return cellData.getStringCellValue();
+    }// end of method measuredText()
+    
+    /**
+     * Words the reason for a cell that validate has already rejected. A new rule in validate needs
+     * its own reason here, because whatever is neither blank nor of the wrong type is reported as
+     * too long. The cell's value is left out of the text on purpose.
+     */
+    private String describeRejection(HSSFCell cellData, int cellType, Element element)
+    {
+        if(cellType == HSSFCell.CELL_TYPE_BLANK)
+            return "the cell is empty";
+        
+        String expectedType = element.getAttributeValue("type");
+        String foundType = validCellType(cellType);
+        if(foundType == null || !foundType.equals(expectedType))
+            return "expected " + expectedType + " but the cell holds " + describeCellType(cellType);
+        
+        String reason = "length " + measuredText(cellData).length()
+                + " exceeds the maximum of " + element.getAttributeValue("maxLength");
+        // Without this remark a length of 4 for the number 42 would look wrong.
+        if(cellType == HSSFCell.CELL_TYPE_NUMERIC)
+            reason = reason + " (a number is counted with its decimal point)";
+        return reason;
+    }// end of method describeRejection()
+    
+    // This method also names the cell types for which validCellType gives null
+    private String describeCellType(int cellType)
+    {
+        switch (cellType)
+        {
+            case HSSFCell.CELL_TYPE_FORMULA:
+                return "a formula";
+            
+            case HSSFCell.CELL_TYPE_BOOLEAN:
+                return "a boolean";
+            
+            case HSSFCell.CELL_TYPE_ERROR:
+                return "an error value";
+            
+            default:
+                return validCellType(cellType);
+        }
+    }// end of method describeCellType()
     
     public String validCellType(int cellType)
     {
@@ -598,4 +666,122 @@
         }
     }// end of method loadValidationXML()
     
+    /**
+     * Gives the rejected fields of the last run in sheet order, also when that run ended with an
+     * exception.
+     * @return a new List of RejectedField, empty when nothing was rejected
+     */
+    public List getRejectedFields()
+    {
+        // Beneficiaries and dependants are collected by separate scans, so the recorded order is
+        // not always the order of the sheet.
+        List sortedFields = new ArrayList(rejectedFields);
+        Collections.sort(sortedFields);
+        return sortedFields;
+    }
+    
+    /**
+     * Gives the content of getRejectedFields as text.
+     * @return one line for each rejected field, or an empty string when nothing was rejected
+     */
+    public String getRejectionReport()
+    {
+        StringBuffer report = new StringBuffer();
+        String lineEnd = System.getProperty("line.separator");
+        List sortedFields = getRejectedFields();
+        for (int index = 0; index < sortedFields.size(); index++)
+        {
+            report.append(sortedFields.get(index)).append(lineEnd);
+        }
+        return report.toString();
+    }
+    
+    // This method sets the insured id on all rejections recorded from the given position on
+    private void assignInsuredId(int firstRejected, String insuredId)
+    {
+        for (int index = firstRejected; index < rejectedFields.size(); index++)
+        {
+            ((RejectedField) rejectedFields.get(index)).insuredId = insuredId;
+        }
+    }
+    
+    /**
+     * One cell that failed its rule in the format file. The natural order is by row, then column.
+     */
+    public static class RejectedField implements Comparable
+    {
+        private int rowNum;
+        private int columnIndex;
+        private String rowType;
+        private String fieldName;
+        private String reason;
+        private String insuredId = null;
+        
+        RejectedField(int pRowNum, int pColumnIndex, String pRowType, String pFieldName, String pReason)
+        {
+            rowNum = pRowNum;
+            columnIndex = pColumnIndex;
+            rowType = pRowType;
+            fieldName = pFieldName;
+            reason = pReason;
+        }
+        
+        // One-based row number, as the spreadsheet shows it
+        public int getRowNum()
+        {
+            return rowNum;
+        }
+        
+        // Column letters, as the spreadsheet shows them: index 0 is A, 25 is Z and 26 is AA
+        public String getColumn()
+        {
+            String letters = "";
+            int rest = columnIndex;
+            do
+            {
+                letters = (char)('A' + rest % 26) + letters;
+                rest = rest / 26 - 1;
+            } while(rest >= 0);
+            return letters;
+        }
+        
+        public String getRowType()
+        {
+            return rowType;
+        }
+        
+        public String getFieldName()
+        {
+            return fieldName;
+        }
+        
+        public String getReason()
+        {
+            return reason;
+        }
+        
+        // Id of the insured the row was uploaded with, or null when that upload did not happen
+        public String getInsuredId()
+        {
+            return insuredId;
+        }
+        
+        public int compareTo(Object other)
+        {
+            RejectedField otherField = (RejectedField) other;
+            if(rowNum != otherField.rowNum)
+                return rowNum < otherField.rowNum ? -1 : 1;
+            if(columnIndex != otherField.columnIndex)
+                return columnIndex < otherField.columnIndex ? -1 : 1;
+            return 0;
+        }
+        
+        public String toString()
+        {
+            return "Row " + rowNum + ", column " + getColumn() + ", " + rowType + " field " + fieldName
+                    + ": " + reason
+                    + (insuredId == null ? "; insured not uploaded" : "; insured id " + insuredId);
+        }
+    }// end of class RejectedField
+    
 }
